The ALPN encoding in configureTlsExtensions writes each protocol name after a single length byte but never checks that the name fits that format. A name longer than 255 bytes gets a wrapped length byte and corrupts the whole list. Non-ASCII characters are silently replaced. An empty name becomes a zero-length entry. Nothing limits the size of the whole list either.

The socket should never receive a malformed protocol list. A protocol name that cannot be encoded, or a list that is too long, should fail with IllegalArgumentException before the socket is touched.

Today configureTlsExtensions builds the ALPN payload inline. For each element of protocols it calls toString, converts the result with getBytes(StandardCharsets.US_ASCII), skips http/1.0, and then writes name.length followed by the bytes. The result goes to setAlpnProtocols as one byte array. The format only works if every length fits one unsigned byte. The loop assumes this but never checks it.

There are three places where the encoding quietly goes wrong. First, ByteArrayOutputStream.write(int) keeps only the low eight bits. A 300-character name is written with a length byte of 44, followed by 300 bytes of text, so whatever reads the list splits it at the wrong places. Second, getBytes with US_ASCII replaces every character it cannot map with a question mark. A name such as "h²" goes out as the two bytes 'h', '?'. The peer then sees a protocol the caller never asked for, and its length still looks right. Third, an empty string produces a lone zero byte, and an ALPN entry of length zero is not a valid protocol name. Beyond single names, the TLS extension carries the whole list behind a two-byte length, so the list cannot exceed 65535 bytes. Nothing checks that either.

All of these are caller mistakes, and the right answer is to refuse them loudly. The socket should never get a byte array that misdescribes itself. IllegalArgumentException is the natural signal. It differs from the AssertionError the method already throws for reflection failures, which rightly means "this should never happen". A bad protocol name is something a caller can cause and fix.

I am moving the encoding into its own static method, encodeAlpnProtocols, that returns the byte array. It is package-private rather than private so a test in the same package can pin the encoding without building an SSLSocket. configureTlsExtensions calls it before the try block, just as the inline loop ran before the try today. Any rejection therefore happens before setUseSessionTickets, setHostname or setAlpnProtocols is invoked, and a socket is never left half-configured by a bad list.

I could instead drop offending names and carry on, much as http/1.0 is dropped. I decided against that. http/1.0 is skipped because it is a legitimate HTTP version that simply has no ALPN identifier. An overlong or non-ASCII name is an error, and dropping it would hide the bug and change what is negotiated without a word. I also considered truncating names to 255 bytes. That would advertise a protocol nobody registered.

The checks run in a deliberate order. The http/1.0 comparison stays on the string, before any validation, so skipping it is unchanged. Emptiness is checked on the string. ASCII is checked with StandardCharsets.US_ASCII.newEncoder().canEncode(text), which tells me up front whether getBytes would have replaced anything. That needs no new import because StandardCharsets is already imported. The length limit is checked on the encoded bytes. After the ASCII check those bytes are one per character, but checking the array keeps the limit tied to what is actually written. The list limit is checked once at the end against alpn.size(). I am naming both limits as constants, MAX_PROTOCOL_NAME_LENGTH at 255 and MAX_PROTOCOL_LIST_LENGTH at 65535, so the messages and the checks cannot drift apart.

Here are some examples under the old and new code:
- With protocols h2 and http/1.1, the old code gives 2, 'h', '2', 8 and the eight characters, 12 bytes in all. The new code gives exactly the same 12 bytes, and the existing comment moves with the loop because it stays true.
- With http/1.0, h2, both versions give 2, 'h', '2'.
- With a 300-character name, the old code sends the corrupt array described above. The new code throws IllegalArgumentException saying the name is longer than 255 bytes.
- With "h²", the old code sends 'h', '?'. The new code throws, saying the name is not ASCII.
- A name of exactly 255 ASCII characters is still accepted, because the check is a strict greater-than.

Some edge cases I am deliberately leaving alone. A null element still fails with NullPointerException from toString, as it does today. A list that ends up empty, for instance one holding only http/1.0, still produces an empty array handed to setAlpnProtocols. Rejecting that would change behaviour for callers who pass such lists today, and that is not what this change is about. getSelectedProtocol keeps decoding as UTF-8. The adapter's constructor, matchesSocket and isSupported are untouched, and ReflectionSocketAdapter, which extends this class, inherits the checks without any change of its own.

Some comments need updating. The file header and the class Javadoc should say that protocol names are checked against the limits of their encoding. The Javadoc on configureTlsExtensions must say that an unencodable name fails with IllegalArgumentException before the socket is changed. The only new visible behaviour for callers is that exception, and only for inputs that previously produced a malformed list.

A test should call encodeAlpnProtocols with h2 and http/1.1 and expect the 12-byte array. It should confirm that http/1.0 is skipped. It should check that a 255-character name is encoded with a leading byte of 0xFF cast from 255, and that a 256-character name throws. It should check that an empty name and a name containing a non-ASCII character both throw. It should check that 257 names of 255 characters each, which exceeds 65535 bytes, throw. Finally, a test with a matching socket whose list is invalid should verify that no setter is invoked.

@@ -3,7 +3,8 @@
  * reflection. configureTlsExtensions and getSelectedProtocol invoke them only on instances of that
  * class; for other sockets they do nothing or return null. Construction fails with
  * NoSuchMethodException when any method is absent, so isSupported answers true for every adapter
- * that gets built.
+ * that gets built. configureTlsExtensions refuses protocol names that have no ALPN encoding before
+ * it invokes any of them.
  */
 package ssl.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Configures the TLS extensions of one SSLSocket class through its own methods, found by reflection:
- * session tickets, SNI host name and ALPN protocols.
+ * session tickets, SNI host name and ALPN protocols. ALPN names are checked against the limits of
+ * their length-prefixed encoding.
  */
 public class BaseSocketAdapter implements SocketAdapter {
     private final Class sslSocketClass;
@@ -25,6 +27,11 @@
     private final Method setHostname;
     private final Method getAlpnSelectedProtocol;
     private final Method setAlpnProtocols;
+
+    /** Longest protocol name that fits the single length byte written in front of it. */
+    static final int MAX_PROTOCOL_NAME_LENGTH = 255;
+    /** Longest protocol name list, which the TLS extension prefixes with two length bytes. */
+    static final int MAX_PROTOCOL_LIST_LENGTH = 65535;
 
     public BaseSocketAdapter(Class sslSocketClass) throws NoSuchMethodException {
         this.sslSocketClass = sslSocketClass;
@@ -48,34 +55,63 @@
 
     /**
      * protocols are written as length-prefixed names; http/1.0 is not an ALPN protocol and is left
-     * out.
+     * out. A name that cannot be written that way fails with IllegalArgumentException before the
+     * socket is changed.
      */
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         if (!matchesSocket(sslSocket)) {
             return;
         }
-        ByteArrayOutputStream alpn = new ByteArrayOutputStream();
-        for (Object protocol : protocols) {
-            // Each name becomes one length byte followed by its ASCII bytes: h2 and http/1.1 give
-            // 2, 'h', '2', 8 and then the eight characters, 12 bytes in all.
-            byte[] name = protocol.toString().getBytes(StandardCharsets.US_ASCII);
-            if (!"http/1.0".equals(protocol.toString())) {
-                alpn.write(name.length);
-                alpn.write(name, 0, name.length);
-            }
-        }
+        byte[] alpn = encodeAlpnProtocols(protocols);
         try {
             setUseSessionTickets.invoke(sslSocket, true);
             if (hostname != null) {
                 setHostname.invoke(sslSocket, hostname);
             }
-            setAlpnProtocols.invoke(sslSocket, alpn.toByteArray());
+            setAlpnProtocols.invoke(sslSocket, alpn);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failures, including an exception thrown inside the invoked method,
             // surface as AssertionError.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Writes protocols as length-prefixed ASCII names, skipping http/1.0. An empty name, a name
+     * that is not plain ASCII or one longer than MAX_PROTOCOL_NAME_LENGTH bytes has no valid
+     * encoding and is rejected with IllegalArgumentException, instead of being written with '?'
+     * in place of characters or with a wrong length byte; so is a list whose encoding exceeds
+     * MAX_PROTOCOL_LIST_LENGTH bytes.
+     */
+    static byte[] encodeAlpnProtocols(List protocols) {
+        ByteArrayOutputStream alpn = new ByteArrayOutputStream();
+        for (Object protocol : protocols) {
+            String text = protocol.toString();
+            if ("http/1.0".equals(text)) {
+                continue;
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("empty ALPN protocol in " + protocols);
+            }
+            if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+                throw new IllegalArgumentException("ALPN protocol is not ASCII: " + text);
+            }
+            // Each name becomes one length byte followed by its ASCII bytes: h2 and http/1.1 give
+            // 2, 'h', '2', 8 and then the eight characters, 12 bytes in all.
+            byte[] name = text.getBytes(StandardCharsets.US_ASCII);
+            if (name.length > MAX_PROTOCOL_NAME_LENGTH) {
+                throw new IllegalArgumentException("ALPN protocol longer than "
+                        + MAX_PROTOCOL_NAME_LENGTH + " bytes: " + text);
+            }
+            alpn.write(name.length);
+            alpn.write(name, 0, name.length);
+        }
+        if (alpn.size() > MAX_PROTOCOL_LIST_LENGTH) {
+            throw new IllegalArgumentException("ALPN protocol list longer than "
+                    + MAX_PROTOCOL_LIST_LENGTH + " bytes: " + alpn.size());
+        }
+        return alpn.toByteArray();
     }
 
     @Override
